The search suggestions list narrows to the stored terms that contain what the user typed, but every row looks the same, so in a list of similar terms it is hard to see why each one matched. Each suggestion should show the typed text in bold wherever it occurs in the term, and the full list shown again after reloading should be plain. The match should also stop depending on the device locale. Today lowercasing with the default locale can drop terms in some languages, and the bold part could otherwise point at the wrong characters.

The adapter keeps one list, mTerms, and swaps it as a whole. The constructor and loadList fill it from the stored JSON, and the filter replaces it with a narrowed copy in publishResults. getView puts the term into the row's TextView as plain text and sets the same string as the row's tag. Nothing in a row says which part of the term matched the typed text. The filter's own doc promises only that matching ignores case and that empty text keeps everything.

The wanted feature is a highlight. While the list is filtered, every occurrence of the typed text inside a term is drawn in bold. The row's tag must stay the plain term, because the class doc promises that each row's tag is its term and callers probably read the tag to run the search. Only the text given to the TextView changes, from the String to a CharSequence that carries spans.

To draw the highlight, getView needs to know what the list was filtered with. The constraint reaches the adapter in two places. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. I keep it in a new field, mHighlightedText, that is written only where mTerms is swapped, in publishResults and loadList. The rows and the text they highlight then always belong to the same query. getView also runs on the UI thread, so the field needs no synchronisation, which matches how mTerms is already treated. An empty or null constraint stores null, meaning no highlight, because an empty query shows the whole list.

loadList also replaces mTerms with the full stored list, unfiltered. SearchFragment calls it right after building the adapter, and the search widget calls it when it receives the adapter. Leaving an old highlight in place after such a reload would bold fragments of a list that was never filtered by them. So loadList resets mHighlightedText to null before notifying, and its doc says that it shows every term plain.

The harder part is finding the match positions. Today the filter decides membership with terms.get(i).toLowerCase().contains(typed), after lowercasing the constraint with the default locale. Positions found in a lowercased copy are not reliably positions in the original string. Some characters change length when lowercased, for example a dotted capital I becomes two chars under toLowerCase in some locales. So an index taken from the lowercased term can fall beside the real match, or past the end, and setSpan would then throw. The locale also changes the verdict itself. Under a Turkish locale "TITLE" lowercases to a dotless form, so typing "title" drops it, though a user would expect it to stay.

I avoid both problems with one private static helper, indexOfIgnoreCase. It walks the term and asks String.regionMatches with ignoreCase true whether the typed text starts at each index. regionMatches compares char by char, using both upper and lower case mappings, and no locale is involved. The index it returns is an index into the term itself, so it can be used directly as a span start. The loop bound, i <= term.length() - typed.length(), keeps every candidate region inside the term. When the typed text is longer than the term, the bound is negative and the helper returns -1 at once.

The filter then uses the same helper: it keeps a term when indexOfIgnoreCase(term, typed, 0) is not negative. This is deliberate, and it is the one visible change beyond the bold text. If the filter and the highlight used different rules, a row could pass the filter and show no bold part, or the reverse. With one rule every shown row has at least one highlighted stretch. The constraint is no longer lowercased. The comment that used "Foo" becoming "foo" as its example would be false, so I rewrite it to say that matching is shared with the highlight. The example that "FOOTBALL" is kept and "news" is removed still holds, because regionMatches finds "Foo" at index 0 of "FOOTBALL" and nowhere in "news".

The backward walk and the fresh copy from readTerms stay as they are. Removing from the copy on the worker thread is still safe, and the order of the kept terms is untouched. So the newest-first order promised by the class doc holds for filtered lists too.

The highlight method takes a term and reads mHighlightedText. It returns the term unchanged when there is no highlight or no match. In that case no SpannableString is built for rows that do not need one, which matters most for the common unfiltered list. Otherwise it wraps the term in a SpannableString. It then keeps asking the helper for the next match, starting at the end of the previous one, and sets a bold StyleSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. Each step starts at least one char later, because mHighlightedText is never empty, so the loop always ends. Matches do not overlap. That is the natural reading of "wherever it occurs" and avoids stacking spans on the same chars.

I considered a ForegroundColorSpan instead of bold, but that needs a colour from resources or a hard-coded value, and the row layout probably has its own text colour. Bold reads well on any theme and needs only Typeface.BOLD from the platform. I also considered passing the constraint through FilterResults, but that object carries only values and count. The constraint already arrives as publishResults' own parameter, so a field set there is the simplest route.

Recycled rows need no extra care. setText on a reused TextView replaces the whole text and its spans, so a row that showed a bold match for one term and is reused for a plain one shows no leftover bold. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, placed in the file's alphabetical android block.

Some examples with values. Say the stored list is ["FOOTBALL", "news", "foofoo"] and the user types "Foo". Today the filter lowercases to "foo" and keeps "FOOTBALL" and "foofoo" in that order, both as plain text. With the change the same two terms are kept in the same order. "FOOTBALL" shows chars 0 to 3 in bold. "foofoo" shows two bold stretches, 0 to 3 and 3 to 6. With the term "aaa" and typed "aa", only chars 0 to 2 are bold, since the next search starts at 2 and no two-char match fits after it. Under a Turkish default locale, typing "title" against "TITLE" drops the term today. After the change the term is kept and shown fully bold. Calling loadList afterwards shows all three stored terms plain.

Tests should pin down these points. Span positions should be exact for single, repeated and adjacent matches. A term that does not contain the typed text gets no spans. Matching no longer depends on the default locale. An empty constraint keeps the whole list with no highlight, and loadList clears an earlier highlight. The row tag must still equal the plain term string in every case, and filtered lists must keep the stored order.

@@ -2,12 +2,18 @@
  * Supplies a dropdown of stored search terms, kept in shared preferences as a JSON list of strings
  * that readTerms parses with Gson. The constructor and loadList replace the shown list and refresh
  * the view. The filter reads the stored list again for each query, drops the terms that do not
- * contain the typed text, and publishes the rest as the new list. Rows reuse convertView and carry
- * their term as their tag.
+ * contain the typed text, and publishes the rest as the new list together with the typed text.
+ * Rows reuse convertView, show every occurrence of that typed text in bold, and carry their plain
+ * term as their tag. Filtering and highlighting share one case-insensitive, locale-independent
+ * match, so every filtered row has a bold part.
  */
 package fr.tf1.wat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 /**
  * The recent search terms that the search widget stores, newest first. Each row's tag is its term.
+ * While the list is filtered, each row shows the typed text in bold wherever it occurs in the term.
  */
 public class SearchTermsAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +44,11 @@
      * Always replaced as a whole by loadList or publishResults, never edited in place.
      */
     private List<String> mTerms = new ArrayList<String>();
+    /**
+     * The text the shown list was filtered with, shown in bold in each row, or null when the list
+     * is unfiltered. Never empty; only read and written on the UI thread, like mTerms.
+     */
+    private String mHighlightedText;
 
     public SearchTermsAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -45,10 +57,13 @@
     }
 
     /**
-     * Reads the stored terms again, e.g. after they were deleted or a new one was saved.
+     * Reads the stored terms again, e.g. after they were deleted or a new one was saved, and shows
+     * them all without any highlight.
      */
     public void loadList() {
         mTerms = readTerms();
+        // The full list is shown again, so no typed text applies to it any more.
+        mHighlightedText = null;
         notifyDataSetChanged();
     }
 
@@ -84,9 +99,45 @@
             convertView = mLayoutInflater.inflate(R.layout.adapter_search_simple_item, parent, false);
         }
         String term = getItem(position);
-        ((TextView) convertView.findViewById(R.id.textview)).setText(term);
+        // setText replaces any spans left on a recycled row; the tag stays the plain term.
+        ((TextView) convertView.findViewById(R.id.textview)).setText(highlight(term));
         convertView.setTag(term);
         return convertView;
+    }
+
+    /**
+     * Returns the term with every non-overlapping occurrence of the highlighted text in bold, or the
+     * term itself when nothing is highlighted or nothing matches.
+     */
+    private CharSequence highlight(String term) {
+        String typed = mHighlightedText;
+        if (typed == null) {
+            return term;
+        }
+        int start = indexOfIgnoreCase(term, typed, 0);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString highlighted = new SpannableString(term);
+        while (start >= 0) {
+            int end = start + typed.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(term, typed, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds typed in term at or after from, comparing char by char ignoring case, so the result is
+     * an index into term itself whatever the device locale. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String term, String typed, int from) {
+        for (int i = from; i <= term.length() - typed.length(); i++) {
+            if (term.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,11 +154,12 @@
                 // this runs on the filter's worker thread.
                 List<String> terms = readTerms();
                 if (constraint != null && constraint.length() > 0) {
-                    String typed = constraint.toString().toLowerCase();
-                    // Walking backwards keeps the unvisited indexes valid while removing. E.g.
-                    // typed "Foo" becomes "foo", so "FOOTBALL" is kept and "news" is removed.
+                    String typed = constraint.toString();
+                    // Walking backwards keeps the unvisited indexes valid while removing. Matching
+                    // is the same as the bold highlight's, e.g. typed "Foo" keeps "FOOTBALL" and
+                    // removes "news".
                     for (int i = terms.size() - 1; i >= 0; i--) {
-                        if (!terms.get(i).toLowerCase().contains(typed)) {
+                        if (indexOfIgnoreCase(terms.get(i), typed, 0) < 0) {
                             terms.remove(i);
                         }
                     }
@@ -121,8 +173,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so mTerms is only swapped there.
+                // publishResults runs on the UI thread, so mTerms and the highlighted text are only
+                // swapped there, always together.
                 mTerms = (List<String>) results.values;
+                mHighlightedText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
